The full-screen map view in the sweep history shows one record at a time and offers no way to reach its neighbours. To compare two sweeps, the user has to close the image, find the other row and tap again, and nothing on the full-screen image says which sweep it belongs to.

Let a sideways swipe on the full-screen image move to the next or previous record in list order, stopping at either end with the view still open. Show the record's start time and its place in the list over the image. A plain tap must still close it.

The full-screen view is a dialog that shows a single bitmap, looked up in the image loader by device id and the task id of the tapped row. The position is used once, to fetch that task id, and is then forgotten. Nothing in the dialog remembers which record it is on, so there is nothing to step from. That is the real gap: moving to a neighbour needs a current position as well as a gesture.

The second gap is that the dialog never says what it shows. The row prints a start time, but the full-screen image carries only the picture. With one image per tap that is tolerable, because the user has just touched the row. Once the picture can change inside the dialog, the user loses track after one or two steps, so I treat the caption as part of the same feature.

I keep the position in a field, mDialogPosition, and gather everything that depends on the shown record into showDialogRecord. It sets the field, logs the task id, sets the bitmap from the same getBitmap call as now, and writes the caption. Both the first display and every swipe that changes the record go through it, so picture and caption cannot disagree.

For the gesture, the obvious tool is the platform's fling detector, but it decides by speed. A slow, deliberate drag would not qualify as a fling, the image view would then treat the lifted finger as a click, and the dialog would close under a user who meant to page. I prefer to decide by distance: on release, the sideways travel must exceed a sixth of the image width and must be larger than the vertical travel. That is easy to reason about and needs only a small touch listener.

Replacing the image with a pager would be the other route. It would need a new layout and its own page adapter, and it would alter how the dialog is built. For a view that swaps one bitmap that is too much machinery, and the present dialog, with its content inflated again each time it is shown, suits the listener well.

The tap needs care, because the image already has a click listener and tapping closes the dialog. The touch listener returns false for everything except a recognised swipe, so ordinary taps go on to the view's own handling and still reach that click listener. When a swipe is recognised I return true, so the release never becomes a click. The view has already seen the finger go down by then, so I also hand it a cancel event. Otherwise it could be left in its pressed state.

Take three records at positions 0, 1 and 2, with the dialog opened on position 1 and an image 1080 pixels wide. The finger goes down at x 800, y 600 and lifts at x 500, y 620. Today no touch listener is attached, so a release inside the image counts as a click and the dialog closes. With the new lines the sideways travel is -300, whose size is above the threshold of 180 and above the vertical 20, so the step is +1 and position 2 appears with a caption ending in 3/3.

If the same finger lifts at x 700 instead, the travel is 100 pixels, which is not more than 180. The listener returns false and the gesture is a click exactly as it is today. Short, sloppy taps therefore keep closing the dialog. The one behaviour that changes for an existing gesture is the long sideways drag, which no longer closes it, and the request accepts that.

At the ends I do nothing rather than wrap around. From position 2 of three records, another left swipe asks for position 3, which is not below the list size, and moveDialogImage returns with the picture unchanged. The swipe is still consumed, so the dialog stays open. Wrapping from the newest to the oldest sweep would be confusing where order means time. The same check reads the list size at the moment of the swipe, so a list that has changed in the meantime cannot cause an out-of-range read on a step.

Two fingers are another case. If a second finger lands, the coordinates at the final release may belong to a different finger from the one that started, and the difference would be meaningless. The listener clears mSingleFinger on that event, and the gesture then falls through to the view as it does now.

The caption's time must match the row's. The row multiplies the task id by 1000 and formats it with a shared formatter and a shared Date, so I move those two statements into formatStartTime and call it from both places. A task id of 1600000000 reads 2020-09-13 12:26:40 on a device set to UTC, in the row before and after, and now in the caption too. Sharing the Date remains safe because it is reset before each format and both uses run on the UI thread. The comment that credits getView with the reset has to change accordingly.

The caption itself is a text view laid over the bottom of the dialog window, created whenever the content is inflated. Building it in code keeps the dialog layout resource untouched. It is not clickable, so touches on it should fall through to the image if the image lies underneath. White text on a half-transparent black strip stays readable over a light map or a dark one.

One thing still has to be checked against the layout. If the image loader has no bitmap for a neighbour, the picture is probably empty, as it would be when opening that record directly today. The caption still names the record, but swiping on relies on the image view keeping its size without a bitmap. It probably fills the dialog, and if it does not, the back key remains a way out because the dialog is cancelable.

The constructor keeps its signature, so ActivityHistoryThree goes on creating the adapter with its list and a new ImageLoader with no change. A test should pin down that a left swipe from the middle record shows the next one and a right swipe the previous one, that swipes at either end leave picture, caption and dialog alone, that a mostly vertical drag never pages, that a tap still closes, and that row and caption print the same start time for one task id.

@@ -4,8 +4,10 @@
  * the stored total, loads the row image with Glide from the record's URL, and rewires the click
  * listeners for the row's current position. Tapping a row image opens one lazily created
  * full-screen dialog that shows the bitmap the ImageLoader returns for the current device id and
- * task id, and tapping that image closes the dialog. Taps on the enable button go to the listener
- * set through setOnClickListener.
+ * task id, and tapping that image closes the dialog. Swiping the image sideways moves the dialog to
+ * the neighbouring record in list order, and a caption over the image gives the start time and the
+ * place in the list of the record on show. Taps on the enable button go to the listener set through
+ * setOnClickListener.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -13,14 +15,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,20 +51,34 @@
     private ArrayList<SweepRecord> mList;
     private OnClickListener mListener;
     private static final String TAG = "HistoryMapListAdapter";
+    /**
+     * A sideways drag on the dialog image counts as a swipe when it covers more than the image
+     * width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+    private static final int CAPTION_TEXT_SP = 16;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_BACKGROUND = 0x80000000;
     private ImageLoader mImageLoader;
     /**
-     * One formatter and one Date are shared by every row; getView resets the Date's time before
-     * each format, so no row's value carries over to the next.
+     * One formatter and one Date are shared by every row and by the dialog caption;
+     * formatStartTime resets the Date's time before each format, so no value carries over to the
+     * next.
      */
     private SimpleDateFormat mDateFormat;
     private Date mDate;
     /**
-     * The dialog is created on the first image tap and kept afterwards, while its content view is
-     * inflated again each time it is shown.
+     * The dialog is created on the first image tap and kept afterwards, while its content view and
+     * caption are built again each time it is shown.
      */
     private Dialog mMapDialog;
     private ImageView mDialogImage;
     private View mDialogView;
+    private TextView mDialogCaption;
+    /**
+     * List position of the record the dialog shows; swipes step from here.
+     */
+    private int mDialogPosition;
 
     public HistoryMapListAdapter(Context context, ArrayList<SweepRecord> list, ImageLoader imageLoader) {
         mContext = context;
@@ -113,10 +133,7 @@
         long taskID = sweepMapBean.getTaskId();
         int cleanRate = sweepMapBean.getCleanRate();
 
-        // The task id is read as a time in seconds since the epoch and multiplied by 1000 to get
-        // milliseconds; it is formatted in the device's default time zone.
-        mDate.setTime(taskID * 1000);
-        String date = mDateFormat.format(mDate);
+        String date = formatStartTime(taskID);
 
         holder.mTitleText.setText(date);
         holder.mAreaText.setText(areaData);
@@ -192,6 +209,8 @@
             mMapDialog.getWindow().setAttributes(lp);
             mDialogImage = mDialogView.findViewById(R.id.iv_dialog_image);
             mMapDialog.setCancelable(true);
+            // Only a recognised swipe is consumed here, so a tap still reaches the click listener.
+            mDialogImage.setOnTouchListener(new SwipeListener());
             mDialogImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,13 +219,110 @@
                     }
                 }
             });
-            long taskID = mList.get(position).getTaskId();
-            LogUtils.i(TAG, "taskId : " + taskID);
-            // The dialog shows the ImageLoader bitmap keyed by device id and task id, not the
-            // image that Glide loaded from the URL for the row.
-            Bitmap bitmap = mImageLoader.getBitmap(AppCache.did, taskID);
-
-            mDialogImage.setImageBitmap(bitmap);
+            mDialogCaption = createDialogCaption();
+            mMapDialog.getWindow().addContentView(mDialogCaption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            showDialogRecord(position);
+        }
+    }
+
+    private TextView createDialogCaption() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (CAPTION_PADDING_DP * density);
+        TextView caption = new TextView(mContext);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(CAPTION_TEXT_SP);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setPadding(padding, padding, padding, padding);
+        return caption;
+    }
+
+    /**
+     * Puts the image and the caption of the record at the given position into the open dialog.
+     */
+    private void showDialogRecord(int position) {
+        mDialogPosition = position;
+        long taskID = mList.get(position).getTaskId();
+        LogUtils.i(TAG, "taskId : " + taskID);
+        // The dialog shows the ImageLoader bitmap keyed by device id and task id, not the
+        // image that Glide loaded from the URL for the row.
+        Bitmap bitmap = mImageLoader.getBitmap(AppCache.did, taskID);
+
+        mDialogImage.setImageBitmap(bitmap);
+        // Positions count from 0, the caption counts from 1.
+        String caption = formatStartTime(taskID) + "  " + (position + 1) + "/" + mList.size();
+        mDialogCaption.setText(caption);
+    }
+
+    /**
+     * Moves the dialog by the given number of records; at either end of the list it stays put.
+     */
+    private void moveDialogImage(int step) {
+        int target = mDialogPosition + step;
+        if (target < 0 || target >= mList.size()) {
+            return;
+        }
+        showDialogRecord(target);
+    }
+
+    private String formatStartTime(long taskID) {
+        // The task id is read as a time in seconds since the epoch and multiplied by 1000 to get
+        // milliseconds; it is formatted in the device's default time zone.
+        mDate.setTime(taskID * 1000);
+        return mDateFormat.format(mDate);
+    }
+
+    /**
+     * Turns a sideways drag into a step to the next (left) or previous (right) record. The drag is
+     * judged by distance and not by speed, so a slow swipe does not end up as a closing click.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private boolean mSingleFinger;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mSingleFinger = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The last finger to lift may not be the first one down, so the distance
+                    // would mean nothing.
+                    mSingleFinger = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (mSingleFinger && isSwipe(view, dx, dy)) {
+                        cancelClick(view, event);
+                        moveDialogImage(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isSwipe(View view, float dx, float dy) {
+            float distance = Math.abs(dx);
+            return distance > view.getWidth() / SWIPE_WIDTH_DIVISOR && distance > Math.abs(dy);
+        }
+
+        private void cancelClick(View view, MotionEvent event) {
+            // The view has already seen the finger go down; a cancel clears its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
